Tapping the "check update" row again while a check is still running starts another check. That can stack loading indicators, hide the indicator while a check is still running, and show the "no new update" toast twice. Further taps should be ignored until the running check finishes.

Right now `checkUpdate()` builds a new `MyCheckUpdateUtil` every time the row is tapped, and nothing remembers that a check is already running. Each instance calls `showLoading()` in `onBeforeUpdate`, `dismissLoading()` in `onAfterUpdate`, and shows a long toast in `onNoNewUpdate`. Say the user taps twice before the first check returns and no update is available. Two checks run, `showLoading()` is called twice, and the first `onAfterUpdate` hides the indicator while the second check is still working. The same toast message then appears twice. The cause is that this screen treats the update check as re-entrant when, from the user's side, it is a single action.

I want a boolean field on the activity. It is set at the moment `checkUpdate()` starts a check and cleared in `onAfterUpdate`. When the field is already set, `checkUpdate()` returns at once. I set it in `checkUpdate()` itself rather than in `onBeforeUpdate`. `MyCheckUpdateUtil` decides when its callbacks run, and `onBeforeUpdate` may well be posted later, which would leave a window for a second tap. I also don't want to disable the `rl_checkupdate` view. That would mean finding and holding the view and restoring its enabled state. The flag keeps everything inside the method that owns the check.

With the change, two quick taps give one check, one `showLoading()`, one `dismissLoading()` and at most one toast. A tap after `onAfterUpdate` has run starts a fresh check as before.

The flag clears only in `onAfterUpdate`. That is safe only if `MyCheckUpdateUtil` calls `onAfterUpdate` on every outcome, including "new version found" and network failure. This still has to be checked. If some path skips it, the row would stay dead until the activity is recreated. Recreating the activity resets the field anyway, since it is plain instance state.

The back, fingerprint, about, font size and exit handling are unaffected. A Robolectric test on `SettingActivity` should click `rl_checkupdate` twice in a row and assert that only one toast appears. It should also check that a third click after the first check completes starts another check.

@@ -26,6 +26,9 @@
  * 系统设置界面
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    // True from the moment an update check starts until onAfterUpdate reports it finished.
+    private boolean mCheckingUpdate;
+
     @Override
     protected void initData() {
 
@@ -70,7 +73,12 @@
 
     private void checkUpdate() {
         // MyCheckUpdateUtil decides when each callback runs; this screen only maps them to the
-        // loading indicator and a toast.
+        // loading indicator and a toast. A tap while a check is still running is ignored, so
+        // only one check, one loading indicator and one toast are live at a time.
+        if (mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = true;
         new MyCheckUpdateUtil() {
             @Override
             public void onBeforeUpdate() {
@@ -79,6 +87,7 @@
 
             @Override
             public void onAfterUpdate() {
+                mCheckingUpdate = false;
                 dismissLoading();
             }
 
